The online user bar leaves no trace of what it was given or what was tapped. If the avatar strip is blank beside a positive count, or the count reads "999+", Logcat cannot tell us the real numbers. It also cannot show whether a tap reached the bar or an avatar.

Please log the number of avatars and the exact online count when either changes, and make contradictory numbers stand out as warnings. Also log bar taps and avatar taps, the latter with their position. Do not log user details or flood the log on every redraw. Appearance and callbacks must stay as they are.

The bar takes its numbers from two sources: the avatars come from `list.userList`, and the figure on the right comes from `onlineUserCount`. Nothing in the count code compares the two. If they disagree, the bar simply draws the disagreement, and whoever investigates has only the screen to go on. The screen is a poor witness, because the `if (onlineUserCount < 1000)` branch turns every count from 1000 upwards into "999+".

The taps have a similar gap. The bar's modifier chain ends in a `clickableNoEffect` that calls `onClick()` and nothing else, and each avatar has its own `clickableNoEffect` that calls `onClickUser(user)` and nothing else. Judging by its name, that modifier probably gives no visual feedback. When a tap seems to do nothing, or opens the wrong thing, I cannot tell whether the bar or an avatar handled it, or whether either was reached at all.

For the numbers, I want one line each time they change. A plain `Log.d` in the composable body would run on every recomposition, and `SideEffect` would run after every successful one, so both could flood the log. `LaunchedEffect` keyed on the list size and `onlineUserCount` runs when it first enters the composition and again only when one of those keys changes. It emits no layout node, so the inner `Row` still lays out the same children. I place it right after `displayCount` is computed, so that the message can carry the shown text next to the exact count.

Not every difference between the numbers is a fault. The list probably holds only part of a large room, so fewer avatars than online users has to count as normal. Three states do look wrong: a negative count, more avatars than online users, and a positive count with no avatars at all. I put that decision in a small pure function, `barStateProblem`, which returns a short description or null. `logBarState` then uses `Log.w` for a described problem and `Log.d` otherwise, so that a search by level finds the suspicious cases.

Take 40 avatars and an `onlineUserCount` of 1500. Today the text is "999+" and nothing reaches Logcat from this code. With the change the text is still "999+", and the debug line reads "bar state: avatars=40, online=1500, shown=999+". Now take an empty list and a count of 7. Today the bar shows "7" without comment. With the change it still shows "7", but a warning reads "bar state: online users but no avatars, avatars=0, online=7, shown=7".

The boundaries need care. Zero avatars with a count of zero is an empty room and gives no warning. Equal numbers, such as 5 and 5, are fine as well, because only a strictly larger avatar count is a contradiction. For a negative count, the avatar count is always larger too, so the negative check has to come first; otherwise the message would name the less useful symptom.

The list and the count may arrive in separate updates, in which case a short-lived warning can appear between them. I accept that rather than add a delay, because a delay could hide a bar that really is wrong for a moment. Each line carries both numbers, so a following debug line shows that the state has settled. The effect also logs again if the bar leaves the composition and returns, which is useful because it marks a new appearance. If the list were mutated in place, the new size would only be noticed at the next recomposition, since the key is read during composition.

For taps, I log just before calling the existing callback, so the line is written even if the callback throws. The bar's message is only "bar tapped", because the latest state line already gives the numbers. The avatar's message needs the position, so the ignored first parameter of `itemsIndexed` becomes `index`. That index starts at zero, so a tap on the third avatar logs "avatar tapped: index=2". `onClickUser` still receives the same `user`.

I deliberately keep the `AudioUserInfoBinding` object out of every message. Its string form probably contains profile data, which does not belong in a device log, and the position is enough to match a tap to the strip. The avatar count is the size of the list, not the number of heads currently scrolled into view, so it should not be read as a measure of what fits on screen.

A test should pin `barStateProblem` directly, which is why it is internal rather than private. The useful pairs of avatar count and online count are 0 and 0, 5 and 5, and 40 and 1500, which all give null, then 0 and 7, 6 and 5, and 0 and -1, which each give their own description. The function never touches `Log`, so a plain JVM test can call it without an Android log implementation. A Compose UI test could also check that a tap on an avatar still calls `onClickUser` with that avatar's user.

@@ -6,6 +6,7 @@
  */
 package com.obronix.av.room.presentation.screen.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,34 @@
 import com.synomex.base.ext.clickableNoEffect
 import com.synomex.base.perf.PerfCompositionLocals
 import com.synomex.base.widget.compose.AvatarWidget
+
+private const val TAG = "OnlineUserBar"
+
+/**
+ * Names what is odd about the numbers the bar is given, or returns null when they fit together.
+ * Fewer avatars than online users is normal, because the list may hold only part of the room.
+ */
+internal fun barStateProblem(avatarCount: Int, onlineUserCount: Int): String? = when {
+    // Checked first, because a negative count is also smaller than any avatar count.
+    onlineUserCount < 0 -> "negative online count"
+    avatarCount > onlineUserCount -> "more avatars than online users"
+    avatarCount == 0 && onlineUserCount > 0 -> "online users but no avatars"
+    else -> null
+}
+
+/**
+ * Logs the numbers behind the bar, as a warning when they contradict each other. Only numbers are
+ * logged, never the users themselves.
+ */
+private fun logBarState(avatarCount: Int, onlineUserCount: Int, shownCount: String) {
+    val state = "avatars=$avatarCount, online=$onlineUserCount, shown=$shownCount"
+    val problem = barStateProblem(avatarCount, onlineUserCount)
+    if (problem == null) {
+        Log.d(TAG, "bar state: $state")
+    } else {
+        Log.w(TAG, "bar state: $problem, $state")
+    }
+}
 
 @Composable
 fun OnlineUserBar(
@@ -66,7 +96,10 @@
             .fillMaxWidth(1f)
             .height(32.dp)
             .padding(start = 8.dp, end = 16.dp)
-            .clickableNoEffect { onClick() },
+            .clickableNoEffect {
+                Log.d(TAG, "bar tapped")
+                onClick()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,6 +129,12 @@
             } else {
                 "999+"
             }
+            // Keyed on the two numbers, so a recomposition that changes neither logs nothing. The
+            // exact count is logged next to the shown text, which hides it from 1000 upwards.
+            val avatarCount = list.userList.size
+            LaunchedEffect(avatarCount, onlineUserCount) {
+                logBarState(avatarCount, onlineUserCount, displayCount)
+            }
             Text(
                 text = displayCount,
                 color = Color.White.copy(alpha = 0.9f),
@@ -124,10 +163,14 @@
     ) {
         // No key is given, so items are tracked by position in the list; each 24dp avatar fits
         // within the 32dp bar height.
-        itemsIndexed(users) { _, user ->
+        itemsIndexed(users) { index, user ->
             AvatarWidget(
                 user,
-                Modifier.clickableNoEffect { onClickUser(user) },
+                Modifier.clickableNoEffect {
+                    // The position identifies the avatar without putting user data in the log.
+                    Log.d(TAG, "avatar tapped: index=$index")
+                    onClickUser(user)
+                },
                 24.dp
             )
             // The spacer is part of each item, so 4dp also follows the last avatar.
